Reports that open in an external application are written to files whose names all start with "solrirel" followed by a generated part. With several of them open, or lying side by side in one directory, nobody can tell from the name which report is which.

The file name should show the report's title. It should still start with "solrirel" and stay unique, and it must be safe on any platform whatever the title contains: special characters, umlauts, very long text. A title that offers nothing usable should give the same kind of name as today.

The target file is created by File.createTempFile with the literal "solrirel" as its first argument, the suffix from getFileNameSuffix() as its second and customDirectory as its third. doOpenReport has the title in hand and passes it to exportReportToFile, but calls getTargetFile() without it. So the one piece of text that identifies the report to a person never reaches the place where the name is made. Two different reports of the same type end up as two files that differ only in the generated part.

That matters because these files leave the program. They are handed to an external application, which usually puts the file name in its window title or recent documents list. The third argument also means that the files need not go to the system temp directory; customDirectory is probably a place the user has picked, and there they pile up next to each other. A name carrying the title is what makes such a directory readable.

The simplest idea is to pass the title straight to createTempFile, and it does not hold up. A title is free text. "Umsätze 2009/Q1: Übersicht" contains a slash, which is a path separator, and a colon, which Windows does not accept in a file name. createTempFile also throws an IllegalArgumentException for a first argument shorter than three characters, and the handler there catches only IOException, so a one-letter title would escape as an unhandled exception. The title therefore has to be reduced to something harmless first.

I keep "solrirel" at the front and put the reduced title behind it, set off by hyphens. This solves the minimum length without a special case, since the first argument is always at least eight characters long. It also keeps names clear of reserved device names on Windows, and anyone who sorts or clears these files by their beginning can go on doing so. The closing hyphen matters too: without it, a title ending in a year would run straight into the generated digits.

For the allowed characters I choose plain ASCII letters and digits, with every run of anything else becoming one hyphen. Keeping all Unicode letters would look nicer, but the file goes on to subclasses I should not assume too much about. ExcelReportBrowserService, AbstractHtmlReportBrowserService and LatexReportBrowserService all extend this class, and the LaTeX one probably hands file names to external tools, which tend to cope badly with spaces and non-ASCII names. That is worth one manual check, but letters, digits and hyphens are about as safe as a name can be.

Replacing umlauts by hyphens would mangle German titles, so I decompose the text with java.text.Normalizer and drop the combining marks before reducing it. "Ü" then leaves "U". The sharp s has no such decomposition and would turn into a hyphen in the middle of a word, so it gets its own replacement by "ss". I do not write "Ue" for "Ü": the decomposition covers accents of other languages in the same way, and a table of spellings would be more than a file name deserves.

With the example title, the present code passes "solrirel" and produces that word, the generated part and the suffix. The new code first gets "Umsatze 2009/Q1: Ubersicht", then "Umsatze-2009-Q1-Ubersicht", and passes "solrirel-Umsatze-2009-Q1-Ubersicht-". A title of "???" shrinks to a single hyphen, which is stripped, leaving an empty string; then the first argument is plain "solrirel", exactly as now. A null title takes the same route, as does a title written entirely in a non-Latin script.

Length needs a bound, because file systems limit names and, depending on the Java version, an overlong one may make createTempFile fail. That would turn a harmless long title into the dialog saying the file could not be created. I cut the reduced title at 60 characters, so the first argument never exceeds 70. The cut comes before the outer hyphens are stripped, so a cut landing right behind a separator does not leave two hyphens in a row. After the reduction there can be at most one hyphen at each end, so removing one on each side is enough.

The rest of the contract stays put. getFileNameSuffix() and exportReportToFile keep their signatures, so the subclasses compile as they are and still receive the unaltered title along with a fresh empty file. The suffix and the directory go into createTempFile as before, and the IOException handling is untouched. Uniqueness still comes from the generated part, so opening the same report twice gives two files. The comment above the call describes the old name and has to be corrected, and the class description should mention the title as well.

A test should pin down the reduction through the name of the file that reaches exportReportToFile: the umlaut and slash example, a one-letter title, a null title, one made only of punctuation, and one well beyond 60 characters. For each it should check the start of the name and the suffix, and never the generated part. Two calls with the same title should give two different files. Such a test probably needs a running workbench with the plug-in's preferences, so a small subclass whose export returns false, and which therefore opens nothing, is the practical way in.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,15 +19,27 @@
 
 /**
  * AbstractReportBrowserService for reports that are generated as external file and opened with the system's default application.
+ * <p>
+ * The name of the generated file contains the report title, reduced to characters that are safe in
+ * file names, so that several generated reports can be told apart.
  * 
  */
 public abstract class ExternalFileReportBrowserService extends AbstractReportBrowserService {
+
+	/** Start of every generated file name. */
+	private static final String FILE_NAME_START = "solrirel";
+
+	/** Stands between the parts of the file name and for all characters of the title that are not kept. */
+	private static final String FILE_NAME_SEPARATOR = "-";
+
+	/** Maximum number of characters that the title contributes to the file name. */
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	@Override
 	protected IReportBrowserHandle doOpenReport(String title, ImageDescriptor imageDescriptor, Report report) {
 		// Always returns null, because no handle is kept for external files. Callers must accept a
 		// null handle.
-		File file = getTargetFile();
+		File file = getTargetFile(title);
 		boolean success = exportReportToFile(title, imageDescriptor, report, file);
 		// The file is opened only if the export reports success.
 		if (success) {
@@ -68,7 +81,43 @@
 		}
 	}
 
-	private File getTargetFile() {
+	/**
+	 * Build the part of the file name that precedes the generated part.
+	 * 
+	 * @param title the report title, may be null
+	 * @return the start of the file name, including the title if anything of it is usable
+	 */
+	private static String getFileNamePrefix(String title) {
+		String reducedTitle = reduceTitle(title);
+		if (reducedTitle.length() == 0) {
+			return FILE_NAME_START;
+		}
+		return FILE_NAME_START + FILE_NAME_SEPARATOR + reducedTitle + FILE_NAME_SEPARATOR;
+	}
+
+	/**
+	 * Reduce a title to ASCII letters, digits and single separators.
+	 * 
+	 * @param title the report title, may be null
+	 * @return the reduced title, empty if nothing of the title is usable
+	 */
+	private static String reduceTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		// Accented letters are split into base letter and marks, and only the base letter is kept.
+		// The sharp s cannot be split and is replaced separately.
+		String result = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		result = result.replace("\u00df", "ss");
+		result = result.replaceAll("[^A-Za-z0-9]+", FILE_NAME_SEPARATOR);
+		if (result.length() > MAX_TITLE_LENGTH) {
+			result = result.substring(0, MAX_TITLE_LENGTH);
+		}
+		// At most one separator is left at each end.
+		return result.replaceAll("^-|-$", "");
+	}
+
+	private File getTargetFile(String title) {
 		File result = null;
 		File customDirectory = null;
 		
@@ -84,9 +133,9 @@
 		}
 
 		try {
-			// The name is "solrirel" plus a generated part plus the suffix, and the file is
-			// created empty here. A null suffix gives ".tmp".
-			result = File.createTempFile("solrirel", getFileNameSuffix(), customDirectory);
+			// The name is "solrirel" plus the reduced title, if any, plus a generated part plus
+			// the suffix, and the file is created empty here. A null suffix gives ".tmp".
+			result = File.createTempFile(getFileNamePrefix(title), getFileNameSuffix(), customDirectory);
 		} catch (IOException e) {
 			// An error dialog is shown and null is returned.
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.getString("ExternalFileReportBrowserService.CouldNotCreateFileErrorTitle"), Messages.getString("ExternalFileReportBrowserService.CouldNotCreateFileErrorMessage"));
